When a group call stops ringing because it is declined or because it times out, the group ringing call drops that fact: both notifications are accepted and ignored. The code that starts a group call therefore cannot learn from the call how the ringing ended, or with which reason. Let interested code be told once about a decline, with its reason, and once about a timeout, even if it starts listening after the event, and let it ask afterwards. Creating a group call as today must keep working, and equality and hashing must not depend on the outcome.

The gap sits in two methods. `decline(CallEndReason)` has an empty body, and so does `reportTimeout()`. The type accepts both notifications because it implements `RingingCall`, and then it forgets them. The header comment says this openly: decline and reportTimeout do nothing for group calls. A reason passed to `decline` is gone as soon as the method returns.

That matters because the object is the natural place to carry this knowledge. It already holds the account, the call id and the notification id, and it is the thing handed to the ringing manager. `GroupCallManager` builds one from an account, a fresh ringing id and a chat, and passes it straight to `ring`. Once that is done, the group side has nothing on the call itself that tells it whether the person refused or simply never answered.

I considered doing the group work directly inside `decline` and `reportTimeout`, for example by calling into the group call manager. I don't want that. It would tie a small state holder to one particular manager, and I would have to guess which action is right for each reason. A callback leaves that decision with whoever starts the call, and this class only has to report faithfully.

So I add a nested interface, `OutcomeListener`, with `onDeclined` and `onTimedOut`. Both receive the call, so one listener can serve several calls and use `account` and `id` to tell them apart. Two methods are clearer than a single one with a flag, because only a decline has a `CallEndReason` and a timeout would otherwise need an invented one.

The next question is whether a decline and a timeout exclude each other. The ring timeout is an auto-decline, so one expiry probably reaches the call through both methods, but the order depends on the manager and still has to be checked. If I let the first outcome win, the result would hang on that order. I prefer to keep them as two independent facts, each reported at most once, in the order they arrive. A listener that only cares about refusals can then check `isTimedOut()` itself, bearing in mind that the timeout might come second.

Late registration needs care too. A call can be created in one place and observed from another, and the existing three-argument constructor gives no chance to pass a listener. If the outcome comes first, a plain null check would lose it and recreate today's problem in a narrower form. I therefore queue each outcome and drain the queue when a listener is present. The queue never holds more than two entries, since the `declined` and `timedOut` flags let each kind in only once.

Take a call built with account 0, notification id 7 and id 42, with `decline(reason)` called on it. Under the present lines the method returns and nothing on the object differs from before. Under the new lines `declined` becomes true, `declineReason` holds that reason and one entry waits in the queue, because there is no listener yet. When `setOutcomeListener` is called later, `deliverOutcomes` takes the entry and calls `onDeclined` with the call and the same reason. A second `decline` with another reason returns early, so `getDeclineReason()` still gives the first one.

Now take the same call built with a listener, where `reportTimeout()` arrives and then `decline(reason)`. Today both are swallowed. With the change the listener gets `onTimedOut` during the first call and `onDeclined` during the second, and both `isTimedOut()` and `isDeclined()` answer true. If the listener is attached only after both, it gets the same two callbacks in the same order. That is why I use a queue and not a replay driven by the two flags, which would not know which came first.

The reason may be null, since nothing in the method's signature forbids it. I keep a separate `declined` flag for that case and do not treat a null `declineReason` as meaning the call was never declined. A decline without a reason still reaches the listener, and `isDeclined()` still reports it. The documentation of `getDeclineReason()` says that null covers both situations, so a caller who needs the difference knows to ask `isDeclined()`.

Reentrancy is the other place where this could go wrong. A listener may clear itself from within a callback, or call `decline` while handling a timeout. The delivery loop checks the listener before every step and takes each entry out before running it. Clearing the listener stops the loop and leaves the rest queued, and a nested decline is delivered once by the inner call. If a callback throws, the exception passes through to whoever called `decline`, `reportTimeout` or `setOutcomeListener`, and that entry is not delivered again.

Delivery is synchronous, so a listener runs inside `decline`, possibly before the manager has finished its own cleanup. I accept that and say in the interface documentation that the callback comes on the caller's thread. I add no locking: the fields around these are plain mutable fields, and timers and user actions probably all run on the main thread. If a background caller turns up, it has to be looked at for those fields as well.

Existing callers must notice nothing. The three-argument constructor stays with the same parameter order and passes a null listener to the new four-argument one, so the construction in `GroupCallManager` and the one in `RingingCallManager` both compile as they are. Without a listener the only effect of an outcome is some recorded state on the object. No timer is scheduled or cancelled because of it.

Equality needs a deliberate decision. The header already warns that the hash changes once a timeout is stored, and I don't want to add another moment at which it shifts. The outcome fields and the listener stay out of `hashCode` and `equals`, with a short comment at the hash so nobody adds them by reflex. The header sentence about the two methods doing nothing becomes false, so it has to be rewritten to describe the recording and the exclusion.

A test should pin down the behaviours that are easy to break. A decline with a listener present gives exactly one callback with the given reason, and a repeated decline gives none and keeps the first reason. A timeout followed by a decline, with the listener set afterwards, arrives in that order, and setting a second listener later repeats nothing. A decline with a null reason still counts as declined. Finally, the hash code of a call is the same before and after `decline` and `reportTimeout`.

@@ -2,15 +2,35 @@
  * Ringing state for an incoming group call. The account, call id and notification id are fixed.
  * Two pending timeout tasks and a forced-notification flag change as the call goes on.
  * RingingCall's static helpers schedule and cancel the tasks and store them back through the
- * setters here. Decline and reportTimeout do nothing for group calls. Equality and hashing include
- * the mutable task fields and the flag, so the hash changes once a timeout is stored.
+ * setters here. Decline and reportTimeout record how the ringing ended and pass it on to the
+ * outcome listener, if there is one. Equality and hashing include the mutable task fields and the
+ * flag, so the hash changes once a timeout is stored. The outcome and its listener are left out of
+ * both.
  */
 package com.mimezo.calls;
 
 import com.mimezo.core4.ToStringHelper;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupRingingCall implements RingingCall {
+    /**
+     * Told how the ringing of a group call ended. Each method is called at most once per call, on
+     * the thread that reports the outcome or sets the listener. A call can be both timed out and
+     * declined; the two are then delivered in the order they happened.
+     */
+    public interface OutcomeListener {
+        /**
+         * The call was declined; reason is the one given to decline and may be null.
+         */
+        void onDeclined(GroupRingingCall call, CallEndReason reason);
+
+        /**
+         * The call was reported as timed out.
+         */
+        void onTimedOut(GroupRingingCall call);
+    }
+
     public final int account;
     public final long id;
     public final int notificationId;
@@ -28,14 +48,36 @@
      * forceShownAsNotification.
      */
     public boolean putPushRetries;
+    /**
+     * Receives the outcomes; null when nobody listens.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * Kept apart from declineReason, because a call can be declined with a null reason.
+     */
+    private boolean declined;
+    private CallEndReason declineReason;
+    private boolean timedOut;
+    /**
+     * Outcomes that no listener has received yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> undeliveredOutcomes = new ArrayDeque<>();
 
     public GroupRingingCall(int account, int notificationId, long id) {
+        this(account, notificationId, id, null);
+    }
+
+    public GroupRingingCall(int account, int notificationId, long id, OutcomeListener outcomeListener) {
         this.account = account;
         this.id = id;
         this.notificationId = notificationId;
         this.timeoutRunnable = null;
         this.waitingPushRunnable = null;
         this.putPushRetries = false;
+        this.outcomeListener = outcomeListener;
+        this.declined = false;
+        this.declineReason = null;
+        this.timedOut = false;
     }
 
     @Override
@@ -45,6 +87,8 @@
 
     @Override
     public final int hashCode() {
+        // The outcome fields stay out of here and of equals, so that ending a call does not change
+        // its hash.
         int result = this.account * 31;
         long id = this.id;
         // Folds the 64-bit id into an int by XORing its high and low halves, as Long.hashCode
@@ -108,6 +152,14 @@
 
     @Override
     public final void decline(CallEndReason callEndReason) {
+        // Only the first decline counts; a repeated one does not replace its reason.
+        if (this.declined) {
+            return;
+        }
+        this.declined = true;
+        this.declineReason = callEndReason;
+        this.undeliveredOutcomes.add(() -> this.outcomeListener.onDeclined(this, callEndReason));
+        deliverOutcomes();
     }
 
     @Override
@@ -135,6 +187,21 @@
         return this.timeoutRunnable;
     }
 
+    public final boolean isDeclined() {
+        return this.declined;
+    }
+
+    /**
+     * Reason of the first decline; null if the call was not declined or no reason was given.
+     */
+    public final CallEndReason getDeclineReason() {
+        return this.declineReason;
+    }
+
+    public final boolean isTimedOut() {
+        return this.timedOut;
+    }
+
     @Override
     public final void cancelNotification() {
         RingingCall.cancelPushTimeout(this);
@@ -142,6 +209,12 @@
 
     @Override
     public final void reportTimeout() {
+        if (this.timedOut) {
+            return;
+        }
+        this.timedOut = true;
+        this.undeliveredOutcomes.add(() -> this.outcomeListener.onTimedOut(this));
+        deliverOutcomes();
     }
 
     @Override
@@ -154,4 +227,24 @@
     public final boolean isForceShownAsNotification() {
         return this.putPushRetries;
     }
+
+    /**
+     * Sets or, with null, clears the listener. Outcomes that no listener has received yet are
+     * delivered before this returns; those already delivered are not repeated.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        deliverOutcomes();
+    }
+
+    private void deliverOutcomes() {
+        // The listener is checked before each outcome, since a callback may clear it.
+        while (this.outcomeListener != null) {
+            Runnable outcome = this.undeliveredOutcomes.poll();
+            if (outcome == null) {
+                return;
+            }
+            outcome.run();
+        }
+    }
 }
